The default album art placeholder always ends up at the full pixel size of the bundled drawable. Re-encoding it as a low-quality JPEG shrinks only the encoded bytes, not the bitmap that stays in memory. Whoever starts this load should be able to state the longest edge, in pixels, that the final placeholder may have, with its proportions kept. A limit of zero or less means no limit, and code that states none must get the same result as today. Only the final JPEG copy needs to respect the limit, not the values stored before it.

The body finishes by compressing the drawable's bitmap to JPEG at quality 20, recycling the source and decoding the bytes again into `MediaHelper.placeholderBitmap`. That last decode passes only the array, the offset and the length, so the copy has exactly the width and height of the bitmap that went in. The quality setting makes `placeholderData` small, but a decoded bitmap is paid for by its pixels, not by the length of the JPEG it came from. The detail is lost and the memory is still spent.

The header comment says a half-size decode is the first value the field gets, but also that two later assignments can follow it. When the whole sequence succeeds, that smaller bitmap is not what remains. The last step is therefore the one that decides the size of the placeholder, and it is the step that needs the option.

I want the limit expressed as a longest edge in pixels. A raw sample size would be simpler to pass through, but it would force the caller to know the dimensions of the drawable, which may also vary with screen density. An edge limit states what the caller actually cares about and lets this class work out the factor from the bitmap it already holds.

For the shrinking itself I prefer `inSampleSize` on the final decode to scaling the bitmap with `Bitmap.createScaledBitmap`. The data is being decoded at that point anyway, so subsampling avoids ever allocating the full-size copy, whereas scaling afterwards would create both. The price is coarser steps: the decoder works in powers of two, so the result can be noticeably smaller than the limit. For a placeholder already squeezed to quality 20 I find that acceptable, and a limit is a ceiling, not a target size.

Take a 1200x800 source and a limit of 300. Under the present lines the stored copy is 1200x800, which at four bytes per pixel is 3,840,000 bytes. With the new lines `sampleSizeFor` starts at 1 and sees 1200, moves to 2 and sees 600, then reaches 4 and sees 300, which is within the limit. The copy comes out at 300x200, or 240,000 bytes. With no limit the method returns 1 straight away, and a sample size of 1 means no subsampling, so the copy is 1200x800 as before.

Odd sizes need a little care, because a decoder may round a fractional edge up. With a 601x601 source and a limit of 300, plain integer division by 2 gives 300 and would accept a sample size of 2, although the decoded edge could be 301. I round the quotient up in the check instead, so 2 yields 301, is rejected, and the factor becomes 4, for an edge of about 150. That errs on the small side but keeps the promise. The loop always ends, since any active limit is at least 1 and the rounded-up quotient reaches 1 once the factor is as large as the edge.

The width and height have to be read before `recycle()`, because a recycled bitmap should not be asked for its size. I compute the options right after the bytes are copied out and before the source is released, which leaves the existing order of compress, copy, recycle and decode alone. Reading the size from the bitmap also spares a separate bounds-only pass over the JPEG data, whose dimensions are the same.

The limit also has to survive `create`. According to the header, `invoke` does not run the body on the instance it is called on, but on a fresh one built through `create`. If `create` kept using the two-argument constructor, the limit would be dropped silently and the option would appear to do nothing. So `create` passes `maxEdgePx` along with the fragment, and I treat this as the easiest part of the feature to get wrong.

The existing constructor keeps its signature and delegates with `NO_EDGE_LIMIT`, so code that builds the coroutine from a fragment and a continuation still compiles and gets an unreduced copy. Zero and negative values both count as no limit, which is simpler than throwing from a background load over a decorative image. The earlier assignments are not limited: if the final step throws, the field keeps whatever it was given last, at whatever size that was. The class comment therefore says that the limit concerns the JPEG copy only.

Tests should pin down a few things. A 1200x800 bitmap with a limit of 300 should leave a placeholder of 300x200, and the same bitmap with no limit, zero or a negative value should stay at 1200x800. A limit equal to the longer edge should not shrink anything, and a 601-pixel edge with a limit of 300 should never exceed it. A tall image should be measured by its height. Finally, at least one case should go through `invoke`, because only that route shows that `create` carries the limit over.

@@ -3,8 +3,8 @@
  * MediaHelper.placeholderBitmap, reading resources through the captured Splash fragment. invoke
  * builds a fresh instance through create, runs its invokeSuspend with Unit and returns Unit. The
  * field is assigned up to three times in order: a half-size decode, the drawable's own bitmap (or
- * null), then a decoded JPEG copy. Any exception is caught and logged, and the field keeps
- * whatever value it was given last.
+ * null), then a decoded JPEG copy, which is subsampled if an edge limit was given. Any exception is
+ * caught and logged, and the field keeps whatever value it was given last.
  */
 package app.ui.callbacks;
 
@@ -30,18 +30,34 @@
 
 /**
  * Coroutine body that fills MediaHelper.placeholderBitmap from R.drawable.def_albart.
+ * An optional limit on the longer edge applies to the final JPEG copy only, not to the values
+ * that are stored before it.
  */
 public final class LoadDefaultArtCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of maxEdgePx that keeps the final copy at the size of the drawable's bitmap. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final Splash splash;
+    public final int maxEdgePx;
 
     public LoadDefaultArtCoroutine(Splash splash, Continuation continuation) {
+        this(splash, NO_EDGE_LIMIT, continuation);
+    }
+
+    /**
+     * @param maxEdgePx longest edge in pixels that the final copy may have; zero or less means
+     *                  no limit
+     */
+    public LoadDefaultArtCoroutine(Splash splash, int maxEdgePx, Continuation continuation) {
         super(2, continuation);
         this.splash = splash;
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new LoadDefaultArtCoroutine(splash, continuation);
+        // invoke runs the instance built here, so the limit has to be handed on.
+        return new LoadDefaultArtCoroutine(splash, maxEdgePx, continuation);
     }
 
     @Override
@@ -80,15 +96,36 @@
                 // the cost of detail.
                 placeholderBitmapInstance.compress(Bitmap.CompressFormat.JPEG, 20, stream);
                 byte[] placeholderData = stream.toByteArray();
+                // The size is read here because a recycled bitmap should not be asked for it.
+                BitmapFactory.Options copyOptions = new BitmapFactory.Options();
+                copyOptions.inSampleSize = sampleSizeFor(placeholderBitmapInstance.getWidth(), placeholderBitmapInstance.getHeight());
                 // The source bitmap is recycled only after its bytes have been copied into
                 // placeholderData. From then on the field points to the newly decoded copy, not
                 // the recycled bitmap.
                 placeholderBitmapInstance.recycle();
-                MediaHelper.placeholderBitmap = BitmapFactory.decodeByteArray(placeholderData, 0, placeholderData.length);
+                MediaHelper.placeholderBitmap = BitmapFactory.decodeByteArray(placeholderData, 0, placeholderData.length, copyOptions);
             }
         } catch (Exception errorDetailsInstance) {
             FragmentExtras.logWithTag("Error processing Bitmap: ", errorDetailsInstance.getMessage(), "BitmapProcessing");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge within maxEdgePx, or 1 if
+     * there is no limit. The decoder only subsamples by powers of two.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (maxEdgePx <= NO_EDGE_LIMIT) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        // The quotient is rounded up, so the limit holds even if the decoder rounds up. For
+        // example, an edge of 601 halves to 301, not 300.
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
